The tree list can only be driven with the mouse. There is no way to step into the selected node or back out of it from the keyboard, and Enter does not fire the click action. Every level change also drops the selection, so even a keyboard user who reaches the list loses their place.

Wanted:
- Enter acts like a click on the selected row's cell body.
- Right opens the selected row if it has children.
- Left or Backspace go up one level.

After going up, the node just left should be selected and scrolled into view, both from the keyboard and through `back()`. That way `getSelectedValue()` reflects where the user came from.

Today all interaction with this component goes through `MouseTracker`. `mouseReleased` turns a left-button release into one of two outcomes. On a non-leaf row, inside the arrow strip or anywhere when `expandOnCellBounds` is on, it steps into the node. Otherwise it runs `clickAction` with the row index as the command. Nothing in the class reacts to keys. The `JList` inside keeps its own look-and-feel bindings, which move the selection up and down but know nothing about the tree. A user who tabs into the list can highlight a row but cannot open it, fire the click action on it, or leave the level again.

Selection is the second half of the gap. `setViewModel` builds a fresh `DefaultListModel` every time, so any selection is dropped whenever the level changes. `back()` steps up by taking the parent path and calling `setViewingNode` on its last component. The user then lands on the parent level with nothing selected, even though the node they just left is one of the rows shown. With the mouse this hardly matters. With the keyboard it means starting over from the top of the list after every step up.

I want the keys to mirror the mouse exactly rather than invent a second set of rules.

Enter stands for a release on the cell body. On a non-leaf row it opens the node when `expandOnCellBounds` is true and otherwise runs the click action, just as a release left of the arrow strip does. On a leaf it runs the click action. Right stands for a release in the arrow strip: it opens a non-leaf row and does nothing on a leaf. Left and Backspace call `back()`. I also bind the keypad Left and Right so that either arrow key set works.

The bindings go into the list's `WHEN_FOCUSED` input map. Entries there override the look-and-feel map that sits behind it, so Up, Down, Home and the rest keep working untouched. Left and Right are normally bound to column moves. For a single-column vertical list those are no use, so taking them over loses nothing.

To keep mouse and keyboard from drifting apart, I pull the two things `mouseReleased` does into private helpers. One steps into the row at an index: it extends `path` with the list element at that index and then calls `setViewModel`. It keeps the existing comment about why `path` must be extended before the listeners are notified. The other fires the click action with the row index as text. `mouseReleased` then calls these helpers, and its behaviour is unchanged. The release logic still picks the row, checks the cell bounds, tests `expandOnCellBounds` against the arrow strip, and decides between the two outcomes exactly as before.

The keyboard actions call the same helpers. They add only what a keyboard user needs on top. After opening a level, the first row is selected if there is one, so the next key press has something to act on. After that comes a `repaint()`, like the one the model listener makes after rebuilding a level, so the layer redraws the arrows for the new rows.

The alternative the code invites is to synthesise mouse events or to drive `MouseTracker` directly. I reject it because that logic reads the pointer position to decide between arrow strip and cell body. A keystroke has no position, and faking one at the right edge or the left edge would be far more fragile than naming the intent.

For the selection after going up, `back()` remembers `viewingRoot` before it changes `path`. After `setViewingNode` has rebuilt the parent level, it looks for a row whose element equals the remembered node, then selects that row and calls `ensureIndexIsVisible`. `ensureIndexIsVisible` works through `scrollRectToVisible`, which propagates up the parents, so it should also reach a viewport this panel sits in; that still has to be checked against how the component is embedded. I match with `equals` because `find` already uses `equals` to locate nodes, so the two stay consistent.

I do this in `back()` itself rather than only in the key action because `back()` is public. A caller wiring a back button gets the same improvement, and the behaviour does not depend on how the step up was triggered. That is a visible change: after `back()`, `getSelectedValue()` returns the node that was left instead of null. I name it in the task for that reason. I also update the `back()` comment, which currently describes only the path handling.

A few edge cases need care.

At the root, `getParentPath()` returns null. `back()` then takes its existing else branch and resets `path` to a single-element path of `viewingRoot`. No new selection is attempted there, so Left at the top level stays harmless.

If `setViewingNode` fails to find the parent, because the model changed underneath, the view stays as it was. The search for the old node then runs over that node's own children, finds nothing, and leaves the selection alone. That is a quiet outcome rather than a wrong one.

In the list-model mode set up by `setModel(ListModel)`, every row is a leaf of a one-level tree. Enter therefore only ever runs the click action and Right does nothing, which is the same as a mouse click there.

With no selection, all the row actions return early, since `getSelectedIndex()` gives -1.

Take the sample tree installed by the constructor. The root level shows "Mat med mat och mat mat", "Båtar" and "Bilar". Suppose "Bilar" at row 2 is selected with the keyboard.

Today pressing Right does nothing to the tree, and Enter does nothing either. With the new lines, Right makes `path` root then "Bilar", the level shows "Ford", "Volvo" and "Saab", and "Ford" at row 0 is selected. Listeners receive the two-element path just as after a mouse click on the arrow. Pressing Left then calls `back()`. The root level is rebuilt, "Bilar" at row 2 is selected again, and listeners receive the one-element path.

A second case is Enter on "Saab" when `expandOnCellBounds` has been set to false. It runs the click action with the command "2", the same event a mouse release on the text of that row produces. It does not open "Saab".

The `clickAction` field comment says when the action runs. Since Enter now triggers it too, I extend that comment. I leave the hand cursor logic and the hover arrows as they are, because they describe the pointer and not the selection.

Several things should be pinned down by tests:

- Right on a non-leaf selected row extends `getViewingNodePath()` by that node and selects row 0.
- Right on a leaf changes nothing.
- Enter follows `expandOnCellBounds` on non-leaf rows and always fires the click action on leaves, with the row index as the command.
- Left or Backspace, and a direct `back()`, leave the node that was left selected in the parent level.
- `back()` at the root keeps a one-element path and selects nothing.
- A mouse release still produces exactly the same path changes and click events as before.

@@ -20,6 +20,7 @@
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -28,11 +29,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -100,7 +105,8 @@
 	 
 	/**
 	 * Run when a leaf row is released on, or a non-leaf row outside the arrow strip while
-	 * expandOnCellBounds is false; the event command is the row index as text.
+	 * expandOnCellBounds is false, and likewise when Enter is pressed on such a selected row; the
+	 * event command is the row index as text.
 	 */
 	private Action clickAction;
 	
@@ -208,6 +214,9 @@
 		
 		list.addMouseListener(listener);
 		list.addMouseMotionListener(listener);
+		
+		// Let the keyboard step into and out of nodes as well
+		installKeyboardActions();
 		
 		// The layer first paints the list, then draws the arrows over it.
 		JXLayer<JList> layer = new JXLayer<JList>(list, new AbstractLayerUI<JList>()
@@ -356,16 +365,19 @@
 
 	/**
 	 * Steps up one level by re-finding the parent through setViewingNode, which rebuilds path from
-	 * the root. At the root the parent path is null, so path is reset to a single-element path of
-	 * viewingRoot and no listener is notified.
+	 * the root. The row of the node that was left is then selected and scrolled into view, so
+	 * navigation can continue from it. At the root the parent path is null, so path is reset to a
+	 * single-element path of viewingRoot, nothing is selected and no listener is notified.
 	 */
 	public void back()
 	{
+		Object previous = viewingRoot;
 		path = path.getParentPath();
 		
 		if (path != null)
 		{
 			setViewingNode(path.getLastPathComponent());
+			selectNode(previous);
 		}
 		else
 		{
@@ -605,6 +617,121 @@
 			path.remove(path.size() - 1);
 		}
 		return false;
+	}
+	
+	/**
+	 * Binds keys on the list that mirror the mouse: Enter acts like a release on the selected
+	 * row's cell body, Right opens the selected non-leaf row like a release in the arrow strip,
+	 * and Left or Backspace step back out with back().
+	 */
+	private void installKeyboardActions()
+	{
+		InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = list.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "treeListActivate");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "treeListOpen");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "treeListOpen");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "treeListBack");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "treeListBack");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "treeListBack");
+		
+		actionMap.put("treeListActivate", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int index = list.getSelectedIndex();
+				if (index == -1) return;
+				
+				Object selectedNode = tree.getChild(viewingRoot, index);
+				// Same rule as a release outside the arrow strip
+				if (!tree.isLeaf(selectedNode) && expandOnCellBounds)
+				{
+					openRowFromKeyboard(index);
+				}
+				else
+				{
+					fireClickAction(index);
+				}
+			}
+		});
+		
+		actionMap.put("treeListOpen", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int index = list.getSelectedIndex();
+				if (index == -1) return;
+				
+				if (!tree.isLeaf(tree.getChild(viewingRoot, index)))
+				{
+					openRowFromKeyboard(index);
+				}
+			}
+		});
+		
+		actionMap.put("treeListBack", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				back();
+				repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the row like openRow and selects the first row of the new level, if any, so the next
+	 * key press has a row to act on.
+	 */
+	private void openRowFromKeyboard(int index)
+	{
+		openRow(index);
+		if (list.getModel().getSize() > 0) selectRow(0);
+		repaint();
+	}
+	
+	/**
+	 * Steps into the non-leaf node shown at the given row. path is extended before setViewModel
+	 * so listeners receive the path that ends at the new node.
+	 */
+	private void openRow(int index)
+	{
+		Object newRoot = list.getModel().getElementAt(index);
+		path = path.pathByAddingChild(newRoot);
+		setViewModel(newRoot);
+	}
+	
+	/** Runs the click action for the given row; the event command is the row index as text. */
+	private void fireClickAction(int index)
+	{
+		clickAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, index + ""));
+	}
+	
+	/**
+	 * Selects the first row whose element equals node and scrolls it into view; the selection is
+	 * left alone when no row matches.
+	 */
+	private void selectNode(Object node)
+	{
+		ListModel model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (model.getElementAt(i).equals(node))
+			{
+				selectRow(i);
+				return;
+			}
+		}
+	}
+	
+	private void selectRow(int index)
+	{
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 	
 	/**
@@ -696,21 +823,17 @@
 					// Outside the arrow with expanding on cell bounds off: run the click action
 					if (!expandOnCellBounds && pX < compWidth - arrow.getWidth(null))
 					{
-						clickAction.actionPerformed(new ActionEvent(UITreeList.this, ActionEvent.ACTION_PERFORMED, index + ""));
+						fireClickAction(index);
 					}
 					else
 					{
 						// Not a leaf node
-						Object newRoot = list.getModel().getElementAt(index);
-						// path is extended before setViewModel so listeners receive the path that
-						// ends at the new node.
-						path = path.pathByAddingChild(newRoot);
-						setViewModel(newRoot);
+						openRow(index);
 					}
 				}
 				else
 				{
-					clickAction.actionPerformed(new ActionEvent(UITreeList.this, ActionEvent.ACTION_PERFORMED, index + ""));
+					fireClickAction(index);
 				}
 			}
 		}
